The pie chart's painting code states the same things more than once. Centring a string across the panel is written out separately for the title and for the "No data" message. Each amount's fraction of the total is worked out once for the slice angle and again for the legend percentage. Every slice builds two identical arcs, one to fill and one to outline. When one copy changes, the others can quietly drift out of step. The drawing should state each of these once. What is painted, and every caller, must stay exactly as it is.

`paintComponent` draws a title, a pie and a legend. Three small pieces of logic appear twice. The title is centred with `(getWidth() - fm.stringWidth(title)) / 2`, and the "No data" message uses the same expression with its own string. Both depend on whatever font the graphics context holds at that moment. The slice loop computes `-v[i] / total * 360`, and the legend computes `v[i] / total * 100`. Both are the same fraction of the total, scaled differently. Inside the slice loop, `new Arc2D.Double(px, py, d, d, start, extent, Arc2D.PIE)` is written out twice, once for `fill` and once for the white outline `draw`.

None of this is wrong today. The risk is drift. If someone changes how the angle is derived, for example to skip non-positive amounts as the class comment suggests, the legend's percentage could stop matching the slice it describes. The same goes for the arc: if the geometry of the fill is adjusted, the outline must move with it, and two hand-written copies make it easy to miss one.

For centring I want a small private helper that takes the `Graphics2D`, the string and the baseline y. It reads `g.getFontMetrics()` itself, so it always measures with the font currently set. At both call sites that is the font just derived: bold 13 for the title, plain 11 for "No data". Those are the same metrics the local `fm` held, so the x position comes out identical. The local `String s = "No data"` goes away because the literal can be passed directly. The helper leaves colour alone. The title still gets `Color.BLACK` and the message still gets `Color.GRAY` just before the call.

For the fractions I compute a `share` array once, right after the "No data" guard. By that point `total > 0` is known and the division is safe. The slice loop then uses `-share[i] * 360` and the legend uses `share[i] * 100`. I considered a tiny method `share(i)` instead, but an array computed once reads more plainly next to the existing `v` array. It also keeps both loops indexing the same thing. The legend loop may stop early when it runs out of height, and the array is simply unused past that point.

For the arc, one `Arc2D.Double` is created before the loop and reset with `setArc(px, py, d, d, start, extent, Arc2D.PIE)` for each slice. `fill` and `draw` then receive the very same shape. Neither call keeps a reference to the shape, so reusing the object across iterations is safe. The comment about Arc2D measuring counter-clockwise from three o'clock, with negative extents running clockwise, stays true unchanged.

The numbers must not shift at all. Negation is exact in floating point, so `(-v[i]) / total * 360` and `-(v[i] / total) * 360` give the same double. Take amounts 25 and 75. Today the first slice gets extent -90 starting at 90, and the second gets -270 starting at 0. The legend shows "(25.0%)" and "(75.0%)". With `share` equal to {0.25, 0.75}, the new code gives the same extents, the same start angles and the same percentages. For an empty series, or one whose total is 0 or less, the guard still returns before `share` is built. So no division by zero is introduced, and "No data" is still drawn in grey at `getHeight() / 2`.

Nothing outside `paintComponent` and the new private helper changes. Both constructors, the fields, the 230 and 50 pixel padding of the preferred size and the public signatures stay as they are. Callers that build the pane through the two- and three-argument constructors are unaffected. The `g.dispose()` before the early return and the one at the end both remain. Folding them into a try/finally would re-indent the whole method for no gain in this pass.

A test should paint the pane into a `BufferedImage` of a fixed size, such as 430 by 250, for a two-entry table like 25 and 75. It should compare pixels before and after the refactor. Sampling should include just right of top-centre inside the pie (the first slice's colour), just left of it (the last slice's colour), and the legend area. A second case with an all-zero table should check that the grey "No data" text still lands at the same centred position.

@@ -55,7 +55,7 @@
             g.setFont(getFont().deriveFont(Font.BOLD, 13f));
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.BLACK);
-            g.drawString(title, (getWidth() - fm.stringWidth(title)) / 2, top + fm.getAscent());
+            drawCentered(g, title, top + fm.getAscent());
             top += fm.getHeight();
         }
         g.setFont(getFont().deriveFont(Font.PLAIN, 11f));
@@ -68,12 +68,14 @@
         // An empty series or a total of zero or less shows "No data", which also keeps the
         // division by total below away from zero.
         if (v.length == 0 || total <= 0) {
-            String s = "No data";
             g.setColor(Color.GRAY);
-            g.drawString(s, (getWidth() - fm.stringWidth(s)) / 2, getHeight() / 2);
+            drawCentered(g, "No data", getHeight() / 2);
             g.dispose();
             return;
         }
+        // Each amount's fraction of the total, shared by the slice angles and the legend.
+        double[] share = new double[v.length];
+        for (int i = 0; i < v.length; i++) share[i] = v[i] / total;
 
         // Diameter: at most size, half the width, and the height under the title less 20 px, but
         // never under 20. A 430x250 panel with top 8 and size 200 gives min(200, 215, 222) = 200.
@@ -83,13 +85,15 @@
         // Arc2D measures angles counter-clockwise from three o'clock, so 90 is the top, and the
         // negative extents run clockwise: 25 of 100 gives -90°.
         double start = 90;
+        Arc2D.Double slice = new Arc2D.Double();
         for (int i = 0; i < v.length; i++) {
-            double extent = -v[i] / total * 360;
+            double extent = -share[i] * 360;
+            slice.setArc(px, py, d, d, start, extent, Arc2D.PIE);
             g.setColor(ChartData.color(i));
-            g.fill(new Arc2D.Double(px, py, d, d, start, extent, Arc2D.PIE));
+            g.fill(slice);
             g.setColor(Color.WHITE);
             // A white outline separates neighbouring slices.
-            g.draw(new Arc2D.Double(px, py, d, d, start, extent, Arc2D.PIE));
+            g.draw(slice);
             start += extent;
         }
 
@@ -101,10 +105,16 @@
             g.fillRect(lx, ly + 2, 10, 10);
             g.setColor(Color.BLACK);
             String s = chartData.labels.elementAt(i) + "  " + ChartData.format(v[i])
-                    + String.format("  (%.1f%%)", v[i] / total * 100);
+                    + String.format("  (%.1f%%)", share[i] * 100);
             g.drawString(s, lx + 14, ly + fm.getAscent());
             ly += fm.getHeight() + 2;
         }
         g.dispose();
     }
+
+    /** Draws s centred across the panel's width with its baseline at y, in g's current font and colour. */
+    private void drawCentered(Graphics2D g, String s, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(s, (getWidth() - fm.stringWidth(s)) / 2, y);
+    }
 }
